On the main screen the chapter and verse fields can only be confirmed by tapping the OK button. Pressing the keyboard's done, go or enter key on the verse field does nothing, so the user has to close the keyboard or reach past it to open the passage. That key should open the passage exactly as OK does.

Today the only way to act on typed input is the click listener set on `OKbtn`. That handler does all the work. It takes the chapter and verse fields, or keeps the restored values when they are empty. It checks the three-character limit, picks Single or Multi mode, starts the reading screen and hides the soft keyboard. `metVrs` gets no listener of its own. When the user finishes typing the verse and presses the keyboard's action key, the IME just closes or does nothing, and the passage is not opened.

I want the verse field's editor action to trigger that same handler. I will call `OKbtn.performClick()` from a `TextView.OnEditorActionListener` on `metVrs`. The alternative is to copy the validation and intent-building code into a second listener, or to pull it out into a new method. Copying would leave two paths that could drift apart, for example on whether `last_read` is written in Multi mode. Reusing the button keeps one behaviour, including the keyboard hiding at the end. `OKbtn` is a local assigned once, so the anonymous listener can capture it; the file already relies on effectively-final capture elsewhere.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or IME-null enter key on `ACTION_DOWN`. Which action the layout's verse field reports is probably the default, so matching all three is safer. On any other action it returns false, so the field behaves as before. The enter-key branch acts only on key down, so a matching key-up does not open the screen a second time. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported. Empty fields still work, because the OK handler already treats them as "keep the restored chapter and verse".

Example: in Single mode with book "01", the user types chapter "3" and verse "2" and presses Done. Today nothing opens. With the change, `mChapter` becomes "3", `mVerse` becomes "2`, the reading screen starts and `last_read` is stored as "01:3:2", just as tapping OK gives. A verse of "1234" shows the invalid-input message in both cases. A test should fire the editor action with `IME_ACTION_DONE` and assert the stored `last_read`.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -484,6 +485,23 @@
 				imm.hideSoftInputFromWindow(metVrs.getWindowToken(), 0);
 			}
 		});	
+
+		// The keyboard's done/go/enter action on the verse field behaves like pressing OK, so the
+		// passage can be opened without reaching for the button.
+		metVrs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (bDone) {
+					OKbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Spinner 생성
 		mVerspinner = (Spinner)findViewById(R.id.Ver_spinner);
